The loan-amount texts accept a title for the "form required" dialog and a message for the specific-investment dialog, and the default constructor even looks both up in the localized texts. Both values are then thrown away: nothing stores them and no getter returns them. Screens that need to show these dialogs have to repeat the lookups on their own, and any custom text passed in is silently ignored. Both dialog texts should be kept alongside the other six strings and be readable the same way, with defaults and custom values behaving exactly like the existing texts.

This class holds the display strings for the loan-amount step. The masked constructor picks, for each of eight arguments, either the caller's value or a localized default, and hands all eight to the plain constructor. The plain constructor assigns only six of them. `formRequiredDialogTitle` and `specificInvestmentDialogMessage` are parameters and are computed under mask bits 64 and 128, but no field receives them. The Javadoc on the plain constructor says it "Stores the arguments exactly as given, nulls included", and that is not true for these two.

This is a real gap, not just untidiness. The no-argument constructor passes mask 255, so it calls `LocalizationUtils.localize("common.formRequired")` and `LocalizationUtils.localize("loan.request.formRequiredSpecificInvestment")` every time. That is work whose result cannot be reached afterwards. A caller that passes its own dialog title through the plain constructor sees that text vanish. The six existing strings feed the amount binding and the eligibility form. Any screen that wants to show the required-form dialog or the specific-investment message probably has to localize those keys again itself, which is the duplication this holder exists to prevent.

The fix that follows from the code is to treat the two dialog strings like the other six: a private final field for each, an assignment in the plain constructor, and a getter for each. I considered dropping the two parameters and their lookups instead. That would shrink the masked constructor's arguments, shift the meaning of the mask's top two bits, and break any call that already passes eight strings. The bit layout described in the header comment is also documented for callers. Keeping the parameters and finally storing them leaves every existing call valid and puts the already computed texts to use.

For naming I keep the parameter names as field names and use the plain `get` prefix, giving `getFormRequiredDialogTitle` and `getSpecificInvestmentDialogMessage`. That matches the current getters, which mirror their fields one to one. The fields are declared in alphabetical order, so `formRequiredDialogTitle` goes after `customAmount` and `specificInvestmentDialogMessage` goes after `maxAmountVariableLifeInfo`. The getters follow the same order. The header comment says the getters return "the six stored strings unchanged", so it has to say eight.

Two examples. With `new LoanAmountTexts()`, mask 255 localizes all eight keys today, but only six survive. After the change, `getFormRequiredDialogTitle()` returns whatever `localize("common.formRequired")` produced at construction, and `getSpecificInvestmentDialogMessage()` returns the text for `"loan.request.formRequiredSpecificInvestment"`. Now take the plain constructor with `"Missing data"` as the seventh argument and null as the eighth. Today both are lost. Afterwards `getFormRequiredDialogTitle()` returns `"Missing data"` and `getSpecificInvestmentDialogMessage()` returns null, because the plain constructor does no lookup. A masked call with mask 64 and a non-null eighth argument localizes the title and passes the message through unchanged, just as the existing bit examples describe.

Edge cases follow the existing rules without extra handling. Nulls pass through the plain constructor as given. Locale changes after construction are not followed, as the comment in the default constructor already says. No field is mutable. Nothing that currently reads the six strings changes what it gets: the binding's reads of custom amount, title, maximum, hint and variable-life info, and the eligibility form's use of `helpTextFormat`, touch fields whose assignments stay as they are.

Nothing else in this file has to change. The masked constructor already computes both values correctly, so its long delegation line stays as it is. The plain constructor's Javadoc becomes accurate once both assignments exist. Consumers that want the dialog texts can now read them from the same instance they already hold. That wiring belongs elsewhere, and this class does not need it to be useful.

A test should build the default instance and assert that both new getters equal the localized values for their keys. A second check should use the plain constructor with distinct non-null seventh and eighth arguments and assert that each comes back unchanged. A third should pass a mask of 128 with a custom title and assert that the title survives while the message is localized. A regression check should confirm that the six existing getters still return what they did for the same inputs.

@@ -2,7 +2,8 @@
  * Holds the display strings for the loan-amount step, each of which can default to a localized
  * text. Callers choose defaults through the masked constructor, where bits 1, 2, 4 and so on up to
  * 128 stand for the first through eighth arguments. The plain constructor stores the results, and
- * the getters return the six stored strings unchanged.
+ * the getters return the eight stored strings unchanged, including the two dialog texts shown when
+ * the form is incomplete.
  */
 package app.contact.ui;
 
@@ -12,11 +13,13 @@
 
 public final class LoanAmountTexts {
     private final String customAmount;
+    private final String formRequiredDialogTitle;
     private final String helpTextFormat;
     private final String hint;
     private final String maxAmount;
     private final String maxAmountTitle;
     private final String maxAmountVariableLifeInfo;
+    private final String specificInvestmentDialogMessage;
 
     public LoanAmountTexts() {
         // Mask 255 sets all eight bits, so every string is its localized default. The texts are
@@ -34,6 +37,8 @@
         this.helpTextFormat = helpTextFormat;
         this.maxAmountTitle = maxAmountTitle;
         this.maxAmountVariableLifeInfo = maxAmountVariableLifeInfo;
+        this.formRequiredDialogTitle = formRequiredDialogTitle;
+        this.specificInvestmentDialogMessage = specificInvestmentDialogMessage;
     }
 
     // Each bit set in the mask replaces the matching argument with its localized default text.
@@ -45,6 +50,11 @@
 
     public final String getCustomAmount() {
         return this.customAmount;
+    }
+
+    // Title of the dialog shown when required form data is missing.
+    public final String getFormRequiredDialogTitle() {
+        return this.formRequiredDialogTitle;
     }
 
     public final String getHelpTextFormat() {
@@ -66,4 +76,9 @@
     public final String getMaxAmountVariableLifeInfo() {
         return this.maxAmountVariableLifeInfo;
     }
+
+    // Message of the dialog shown when a specific investment still needs the required form.
+    public final String getSpecificInvestmentDialogMessage() {
+        return this.specificInvestmentDialogMessage;
+    }
 }
